When the profile screen cannot load the client's data, it is left without its form. After a failed call the client gets a message and nothing to act on. When the server answers but reports no success, not even a message appears. The same happens after saving changes in the edit screen, because the form is hidden before the new fetch. The only way forward is to leave the screen and open it again. Clients should be able to try the load again from the screen itself, whichever way it failed. A load that succeeds should look as it does today.

The profile form depends on a single CLIENTEGET answer. The body becomes visible only inside the `pr.isSuccess()` branch, and the comment on that branch says it stays hidden until a successful response arrives. That is a sound rule, since an empty form would be misleading. The gap is in what the screen offers when the successful response never comes.

There are three ways to end up there. When `ok` is false, the callback shows `msg` and stops. When something throws while the answer is read, the catch shows `lbl_erroreope` and stops. When the answer is readable but `pr.isSuccess()` is false, there is no else at all, so this method neither changes the screen nor says anything.

The return from the edit screen makes this worse. On `RESULT_OK` the present code hides `bodyLayout` and calls the host again. If that second call fails, a client who was looking at a filled form a moment ago now has none, just after saving. Nothing in the callback brings the form back, and nothing lets the client ask again.

One tempting answer is to hide the body only once the new data has arrived, so a failed refresh leaves the old form in place. I decide against it because those values predate the changes just saved, and a client would reasonably read them as a save that was lost. It also does nothing for the first load, where there is no old form to keep. A retry offer covers both situations with one mechanism.

Retrying automatically is the other candidate. It needs a limit and a delay, and it could repeat the same message several times while the connection is down. Leaving the decision to the client is simpler and puts no extra load on the server. So I want a button that takes the place of the body after a failed load and sends the same request with the same arguments.

The request is now sent from two places, and the button would be a third. I gather it in `requestProfile`, which hides the retry button and the body before it calls `HostCaller.callHost`. Hiding the button first means a second tap cannot send another request while the first is unanswered. Hiding the body there keeps what the edit return does now, and in `onCreate` it agrees with the rule that the body starts hidden.

The failure side goes into `offerRetry`, which hides the body and shows the button. Hiding the body matters in the catch case: the success branch makes the body visible before it calls `setItems` and `refresh`, so an exception from either can leave a half-filled form on display. Swapping the two views leaves the screen in one clear state, with either a form or a way to fetch it.

`offerRetry` takes the endpoint and acts only for CLIENTEGET. The present failure branch shows `msg` without looking at `endPoint`, so it would also serve the failure of some other call delivered to this activity. Replacing a perfectly good profile with a retry button because of an unrelated failure would be a new fault. I put the literal first in the comparison, so a null `endPoint` cannot throw out of the catch block. Whether a failed call always reports its endpoint still has to be checked in the calling code.

Take a callback with `ok` false, `endPoint` "CLIENTEGET" and `msg` "Timeout". Today it shows "Timeout" and the body stays `GONE`. With the new lines it shows "Timeout", the body is still `GONE`, and the retry button becomes `VISIBLE`; a tap hides the button and sends CLIENTEGET again. With `ok` true and `isSuccess()` false, today's code does nothing, while the new else shows the button. With `ok` false and `endPoint` "ALTRO", the message appears and the views are left alone, as now.

I build the button in code, because the change then stays within this activity and needs no new layout id. It gets the same tint call as the edit button and borrows that button's text colours, so it should stay legible on whichever colour is configured. For its position I use the body's index in the outer layout. If the body is nested deeper, `indexOfChild` gives -1 and `addView` appends at the end, which is still a valid place. The outer layout is probably vertical, and that deserves a look on a device.

The label is a constant, "Riprova", the usual Italian wording for this action. A string resource would be the better home if the app is translated, and the constant is easy to move there later. For an answer without success I add no message of my own, because I do not know whether the response object already reports the reason; the button alone at least makes the state visible and gives a next step.

The edit button keeps its present rules. It starts `GONE` and becomes visible only after a successful answer when the preference is "S", and neither new method touches it. If it is still showing after a failed refresh and the client goes through the edit screen again, `RESULT_OK` leads to `requestProfile`, which clears the retry button as well. Opening the screen from the menu under the "PROFILE" entry needs nothing different, since the class and its public methods keep their signatures.

A test should drive `onDocumentParsed` directly. It should pin that a failed CLIENTEGET, an answer without success and an answer that throws each leave the body hidden and the retry button visible, and that a failure for another endpoint leaves a loaded form visible. It should also check that tapping the button hides it and sends exactly one request, and that a later success shows the body with the button still gone.

@@ -3,7 +3,8 @@
  * and sends a CLIENTEGET request, and onDocumentParsed fills the adapter and reveals the body. The
  * edit button appears only when the "pref_clientemodificaprofilo" preference is "S". It opens
  * ProfileEditActivity with request code 4000, and a RESULT_OK from that screen hides the body and
- * fetches the profile again.
+ * fetches the profile again. When a fetch fails, a retry button takes the place of the body and
+ * sends the same request again.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -35,6 +36,14 @@
      * decide whether editing is allowed.
      */
     private SharedPreferences prefs9;
+    /**
+     * Text of the retry button, which is built in code and not in the layout file.
+     */
+    private static final String RETRY_LABEL = "Riprova";
+    /**
+     * Shown in the place of the body after a failed CLIENTEGET, and hidden in every other state.
+     */
+    private Button retryButton;
     //endregion
 
     //region web-service callbacks
@@ -51,14 +60,20 @@
                         profileAdapter.setItems(pr);
                         profileAdapter.refresh();
                         if (prefs9.getString("pref_clientemodificaprofilo","").equals("S")){editButton.setVisibility(View.VISIBLE);}
+                    } else {
+                        // The answer was readable but reports no success, so there is no form to
+                        // show.
+                        offerRetry(endPoint);
                     }
                 }
             } else {
                 // When parsing fails, the message supplied with the callback is shown as it is.
                 AppUtility.showMessage(this, msg);
+                offerRetry(endPoint);
             }
         } catch (Exception ex) {
             AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
+            offerRetry(endPoint);
         }
     }
     //endregion
@@ -70,13 +85,56 @@
         // the form unchanged.
         if (requestCode == 4000) {
             if(resultCode == RESULT_OK){
-                bodyLayout.setVisibility(View.GONE);
-                HostCaller.callHost(this, "CLIENTEGET", null, "SP_ProfileAct");
+                requestProfile();
             }
         }
     }
     //endregion
 
+
+    //region profile loading
+    /**
+     * Sends the CLIENTEGET request. The body and the retry button are both hidden until the answer
+     * arrives, so no outdated form is shown and a second tap cannot send the request twice.
+     */
+    private void requestProfile() {
+        retryButton.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.GONE);
+        HostCaller.callHost(this, "CLIENTEGET", null, "SP_ProfileAct");
+    }
+
+    /**
+     * Replaces the body with the retry button after a failed CLIENTEGET. The failure of any other
+     * endpoint leaves the form as it is.
+     */
+    private void offerRetry(String endPoint) {
+        if ("CLIENTEGET".equals(endPoint)) {
+            // The body may already be visible if filling the form threw an exception.
+            bodyLayout.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the retry button, styled like the edit button, and adds it hidden to the layout.
+     */
+    private void addRetryButton(LinearLayout layout) {
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setTextColor(editButton.getTextColors());
+        AppUtility.tintButton(retryButton, this.getBc02Color());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                requestProfile();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // If the body is not a direct child the index is -1, and addView then appends the button.
+        layout.addView(retryButton, layout.indexOfChild(bodyLayout), params);
+    }
+    //endregion
 
     //region lifecycle
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +148,7 @@
         // flag allows it.
         editButton.setVisibility(View.GONE);
         AppUtility.tintButton(editButton, this.getBc02Color());
+        addRetryButton(layout);
         profileAdapter = new FormAdapter(this);
         profileAdapter.setTextColor(this.getFc02Color());
         profileAdapter.setHintColor(this.getBc02Color());
@@ -105,7 +164,7 @@
         setHeaderTitleOrDefault(title, this.getResources().getString(R.string.title_profilo));
         applyBackgroundColor(layout);
         setupMenuButton();
-        HostCaller.callHost(this, "CLIENTEGET", null, "SP_ProfileAct");
+        requestProfile();
     }
     //endregion
 
